Page 127 of the 1785 edition holds two things: the last lines of the third section and the start of the Schlußanmerkung. Today the page can only be had whole, so a reader who wants the concluding remark always gets the tail of the section first. Make it possible to ask for this page with only the remark, still carrying its title and footer and still usable as a page. The full page must stay as it is.

The only way to build this page today is the constructor without arguments, and it fills every row in one go. The heading "Schlußanmerkung." sits in slot 9, after the closing rows of the section, and the footer with the page number sits in slot 27. Nothing marks slot 9 as the point where a new part of the book begins, so anyone who wants only the remark has to know that number and cut the rows themselves.

I want the choice to be made when the page is built, so I add a second constructor that takes a boolean, remarkOnly. A method returning a bare array of rows would be the other obvious route, but its result would no longer be a Gms_page. The code that displays pages probably reads line and length from the page object, which still has to be checked; if so, a shortened page fits there without further work. The new constructor calls this() first, so the text is written down only once and edition and number are set as usual.

With remarkOnly true, the array is rebuilt as slot 0, the title row, followed by everything from the heading to the end. A page of 28 rows gives 28 - 9 + 1 = 20 rows. Slot 0 is the same string as before, slot 1 is the "[9]" heading, slot 2 is the row marked "[10]", and slot 19 is the footer with 127 in it. Under the present lines slot 1 can only ever be the first row of the section's tail. With remarkOnly false, the branch is skipped and the result is the same 28 rows the constructor without arguments gives.

The field length has to change together with line. If it kept the old value of 28 while the array held 20 rows, any loop running up to length would go past the end. I therefore set it from the new array and do not work the number out a second time.

The cut depends on the heading's slot, so I give that number a name, HEADING, and use it both where the heading is assigned and where the copy starts. Two separate nines could drift apart if a row were ever inserted above the heading. Styling is safe at the cut, because the heading row opens its own gms.STRONG and closes it with the reset before its newline. The bracketed row numbers stay as printed, since they refer to lines of the real page and should not restart at one. The footer also stays unchanged, so its reference range still describes the whole page and not just the remark.

A test should pin down that the remark-only page has length 20 and that this equals line.length, that no slot is null, that slot 1 contains the heading and that the last slot equals the full page's footer. It should also compare the page built with false, row by row, against the one built without arguments.

@@ -1,6 +1,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_127 extends Gms_page {
+
+	// Row of the heading that opens the concluding remark. The rows between the title and this
+	// one still belong to the third section.
+	private static final int HEADING = 9;
 
 	Gms_1785_127() {
 		edition = "1785"; number = "127";
@@ -23,7 +27,8 @@
 		line[ 8] = "[8]    Gesetze in uns zu bewirken.\n";
 		// The heading is indented with spaces and styled with gms.STRONG. Its own trailing newline
 		// separates it from the paragraph that follows.
-		line[ 9] = "[9]                     "+gms.STRONG+"Schlu\u00dfanmerkung.\u001b[0m\n";
+		// The slot is named because the remark-only page is cut at this row.
+		line[HEADING] = "[9]                     "+gms.STRONG+"Schlu\u00dfanmerkung.\u001b[0m\n";
 		line[10] = "[10]        Der speculative Gebrauch der Vernunft, "+gms.EM+"in Anse-\u001b[0m";
 		line[11] = "[11]   "+gms.EM+"hung der Natur\u001b[0m, führt auf absolute Nothwendigkeit";
 		line[12] = "[12]   irgend einer obersten Ursache "+gms.EM+"der Welt\u001b[0m; der practische";
@@ -47,4 +52,25 @@
 		line[27] = "\n                         127  [4:462-463]";
 //         0 3  0....+....1....+....2....+....3....+....4....+....5....+....6....+....7.
 	}
+
+	/**
+	 * Builds the page, optionally without the end of the third section.
+	 *
+	 * @param remarkOnly true to keep only the title, the concluding remark with its heading,
+	 *                   and the footer; false for the full page
+	 */
+	Gms_1785_127(boolean remarkOnly) {
+		this();
+		if (remarkOnly) {
+			// One slot for the title, then everything from the heading through the footer. The
+			// bracketed row numbers are left alone, since they count lines of the printed page.
+			int kept = length - HEADING;
+			String[] remark = new String[kept + 1];
+			remark[0] = line[0];
+			System.arraycopy(line, HEADING, remark, 1, kept);
+			line = remark;
+			// length has to follow the shorter array.
+			length = remark.length;
+		}
+	}
 }
